Corrected-time listeners are fragile today. A listener that removes itself from inside its callback, which is the natural thing for a one-shot completion callback to do, makes notification fail with a ConcurrentModificationException. A listener registered after the deviation is already known is not told until the next deviation update, which may never come. The deviation and the listener list are also shared without any synchronization, even though the time sync probably reports from a background thread. Registration and notification should be safe across threads and during notification. Late subscribers should be told straight away.

The provider keeps a plain ArrayList of CompletionCallback listeners and a nullable Long deviation. setDeviation assigns the deviation and then calls notifyCorrectedTimeListeners. That method walks mCorrectedTimeListeners with a for-each loop and calls onComplete on each entry. addCorrectedTimeListener and removeCorrectedTimeListener only append to or remove from that same list. hasCorrectedTime and getCorrectedTime read mDeviation directly. Nothing guards any of it.

The first problem shows up inside the notification loop. A completion callback usually unregisters itself once it has fired, and removeCorrectedTimeListener goes straight to the list that is being iterated. Take a single registered listener that removes itself in onComplete. The iterator's cursor is 1 and the list size drops to 0. hasNext sees 1 != 0 and returns true, and next() then throws ConcurrentModificationException out of setDeviation. With two listeners where the first removes itself, the cursor equals the new size, the loop ends quietly, and the second listener is never called. Both outcomes are wrong. The second is worse because it fails silently.

The second problem is timing. hasCorrectedTime turns true after the first setDeviation. A component that subscribes after that moment sits waiting until the deviation is set again. Screens or services created after the initial sync are exactly the ones that subscribe late, so this is the common case, not a corner case. Today such a caller has to check hasCorrectedTime first and then subscribe. That check-then-act pair is itself racy, because the deviation can arrive between the two calls.

The third problem is threading. The provider is a single instance created in the DI module, so it is shared across the app. The deviation is very likely computed from a server time response on a worker thread, while listeners are added and removed from UI code. An unsynchronized ArrayList mutated from one thread while another iterates it is undefined territory, and nothing guarantees that the mDeviation write becomes visible to readers on other threads.

I want one private lock object guarding both mDeviation and the listener list. I prefer it to synchronizing on this, so that outside code locking on the provider cannot interfere. I could swap the list for a copy-on-write list. That fixes iteration, but it does nothing for the race between reading the deviation and registering a listener. That race can only be closed by deciding "register" and "is the deviation already known" under the same lock as the write in setDeviation. The explicit lock covers both concerns with one mechanism.

The key rule is that callbacks never run while the lock is held. setDeviation stores the value and takes a copy of the listener list inside the synchronized block, then hands that copy to notifyCorrectedTimeListeners outside it. The notify method therefore takes the list to iterate as a parameter instead of reading the field. Because the loop walks a private copy, a callback can remove itself, remove others, or register new listeners without disturbing iteration. Because the lock is released, a callback that calls back into hasCorrectedTime or getCorrectedTime cannot deadlock, nor can one that hops to another thread that does.

addCorrectedTimeListener appends the callback and records whether the deviation is already set, both under the lock. After releasing it, it calls onComplete immediately if the deviation was set. The listener stays registered, because later setDeviation calls still notify everyone, as they do now. I check the interleavings with setDeviation. If the add wins the lock, the snapshot contains the new listener and the immediate call is skipped whenever the deviation was still null. If setDeviation wins, the snapshot excludes the listener and the add sees the deviation and calls it directly. Either way a first deviation reaches the listener exactly once. A listener can get two calls only when two deviations are actually set, which matches the existing semantics.

getCorrectedTime reads mDeviation once, under the lock, into a local and computes from that. Today it reads the field twice, once for the null check and once for the conversion. That is harmless because the field never goes back to null, but the single read is clearer and properly published. The arithmetic does not change. A current time of 1,000,000 ms with a deviation of 5 s still gives 1,005,000 ms, and with no deviation it still returns the plain current millis. hasCorrectedTime wraps its null check in the same lock.

One behaviour of the copy needs stating. A listener removed by another listener during a notification round is still called in that round, because it was in the copy. I accept that as the price of deterministic iteration. A listener added during a round is not called by that round, but it is called immediately by the add path, since the deviation is already set by then. The header comment currently only says listeners run synchronously. I extend it to say that late registrants run at once on the registering thread and that listeners may change the list during notification. The field comment gains a note that mLock guards the deviation.

Callers see one deliberate difference. Registering after the deviation is known now triggers onComplete during addCorrectedTimeListener. Everything else stays as it is: the time methods, the null-as-zero treatment, repeated notification on every setDeviation, and the public signatures.

Tests should pin down four cases. A single listener that removes itself in onComplete must be called once with no exception. Two listeners where the first removes itself must both be called. A listener added after setDeviation must be called immediately, and hasCorrectedTime must already be true when it runs. A listener added before any deviation must not be called until setDeviation. A concurrent test that sets the deviation from one thread while registering from another should show every listener notified at least once and no exception.

@@ -1,7 +1,10 @@
 /*
  * Supplies clock readings from Joda's DateTimeUtils and a corrected time that adds a stored
  * deviation in seconds. setDeviation stores the deviation and then runs every registered listener
- * synchronously, so hasCorrectedTime turns true only after the first setDeviation call.
+ * synchronously, so hasCorrectedTime turns true only after the first setDeviation call. A listener
+ * registered once the deviation is known is run at once on the registering thread. Listeners are
+ * run outside the lock over a copy of the list, so they may add or remove listeners, including
+ * themselves, while being notified.
  */
 package com.selredex.bt_rework.utils;
 
@@ -21,10 +24,17 @@
 public final class DateTimeProviderImpl implements DateTimeProvider {
 
     @NonNull
+    private final Object mLock = new Object();
+
+    /**
+     * Guarded by mLock.
+     */
+    @NonNull
     private final List<CompletionCallback> mCorrectedTimeListeners = new ArrayList<>();
 
     /**
      * Null until setDeviation is first called; getCorrectedTime treats null as zero.
+     * Guarded by mLock.
      */
     @Nullable
     private Long mDeviation = null;
@@ -60,31 +70,48 @@
     @DebugLog
     @Override
     public final boolean hasCorrectedTime() {
-        return mDeviation != null;
+        synchronized (mLock) {
+            return mDeviation != null;
+        }
     }
 
     @DebugLog
     @Override
     public final void setDeviation(long deviationSeconds) {
-        mDeviation = deviationSeconds;
-        notifyCorrectedTimeListeners();
+        final List<CompletionCallback> listeners;
+        synchronized (mLock) {
+            mDeviation = deviationSeconds;
+            listeners = new ArrayList<>(mCorrectedTimeListeners);
+        }
+        notifyCorrectedTimeListeners(listeners);
     }
 
     @DebugLog
     @Override
     public final void addCorrectedTimeListener(CompletionCallback callback) {
-        mCorrectedTimeListeners.add(callback);
+        final boolean hasDeviation;
+        synchronized (mLock) {
+            mCorrectedTimeListeners.add(callback);
+            hasDeviation = mDeviation != null;
+        }
+        // A listener that arrives after the deviation is known would otherwise wait for the next
+        // setDeviation call, which may never come.
+        if (hasDeviation) {
+            callback.onComplete();
+        }
     }
 
     @DebugLog
     @Override
     public final void removeCorrectedTimeListener(CompletionCallback callback) {
-        mCorrectedTimeListeners.remove(callback);
+        synchronized (mLock) {
+            mCorrectedTimeListeners.remove(callback);
+        }
     }
 
     @DebugLog
-    private void notifyCorrectedTimeListeners() {
-        for (CompletionCallback callback : mCorrectedTimeListeners) {
+    private void notifyCorrectedTimeListeners(@NonNull List<CompletionCallback> listeners) {
+        for (CompletionCallback callback : listeners) {
             callback.onComplete();
         }
     }
@@ -94,6 +121,10 @@
     public final long getCorrectedTime() {
         // Seconds are scaled to millis before adding, e.g. 1,000,000 ms with a deviation of 5 s
         // gives 1,005,000 ms.
-        return getCurrentMillis() + (mDeviation == null ? 0L : TimeUnit.SECONDS.toMillis(mDeviation));
+        final Long deviation;
+        synchronized (mLock) {
+            deviation = mDeviation;
+        }
+        return getCurrentMillis() + (deviation == null ? 0L : TimeUnit.SECONDS.toMillis(deviation));
     }
 }
